A session that keeps running past local midnight never starts a new day. The date is fixed when the manager is created, so the next morning's steps pile onto yesterday's count and are saved under yesterday's date. The counters should reset at midnight.

Today the date check happens only once, in the constructor. `loadSavedData` compares the stored date with `getCurrentDate()` and sets `dataDate`, and from then on `saveData` always writes that same `dataDate`. Nothing looks at the clock again while the sensors are registered. If the fragment stays open overnight, each counter event keeps computing `totalSteps - initialStepCount` from the old baseline. Say the baseline is 5000 and a 23:59 reading is 8200, giving a session count of 3200. A reading of 8210 just after midnight then gives 3210, saved under the old date. The next launch sees a date mismatch and resets anyway, but the count shown in the meantime mixes two days.

I will check the date each time a sensor event arrives, after the existing listener guard. When it differs from `dataDate`, I move `dataDate` to the current date and call `resetForNewDay()`. That method already clears the baseline, the session count and the detector count, and saves. Because `dataDate` is updated first, the save writes the new date. I prefer this to a timer or an alarm at midnight. Events are what change the count, so checking when one arrives is enough and adds nothing to schedule or cancel. It also reuses the same reset path the constructor uses.

With the check in place, the 8210 reading after midnight takes the reset path. `handleStepCounter` then sees `initialStepCount == -1`, takes 8210 as the new baseline and reports a session count of 0, saved under the new date. In detector-only mode the reset sets the count to 0 and the incoming event raises it to 1, so the step that arrived is still counted. Events that come in while no listener is set still return early, as before, so a late start behaves as it does now.

The comment on `dataDate` says it is fixed at construction, which will no longer be true, so I will correct it. A test should keep the date stable within one day, with no reset between events. It should also pin down that an event on the next day resets the counters and writes the new date.

@@ -53,8 +53,8 @@
     private int totalStepsToday = 0;
     private int stepDetectorCount = 0;
     /**
-     * Fixed when the data is loaded in the constructor; saveData always writes this date, not the
-     * current one.
+     * Set when the data is loaded in the constructor and moved to the current date when a sensor
+     * event arrives on a later day; saveData always writes this date.
      */
     private String dataDate;
 
@@ -205,11 +205,26 @@
         Log.d(TAG, "===== Stopped tracking (data saved) =====");
     }
 
+    /**
+     * Resets the counters when local midnight has passed since dataDate was set, so steps taken
+     * on the new day are not added to the previous day's count.
+     */
+    private void checkForNewDay() {
+        String currentDate = getCurrentDate();
+        if (!currentDate.equals(dataDate)) {
+            Log.d(TAG, "📅 Day changed while tracking, resetting counters");
+            dataDate = currentDate;
+            resetForNewDay();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // While no listener is set, events are ignored entirely, including the first counter value
         // that would set the baseline.
         if (listener == null) return;
+
+        checkForNewDay();
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             handleStepCounter(event);
